The layout takes over a vertical drag once a single finger moves down by more than 20 pixels. That figure is fixed in the code. On dense screens, 20 raw pixels is a very short distance, so the pager can grab gestures that were meant for its children. Screens that need a firmer or lighter pull have no way to change it. Callers should be able to set this trigger distance in pixels or in density-independent units, and read it back. Existing screens must keep today's 20-pixel behaviour unless they choose otherwise.

Today the intercept decision in onInterceptTouchEvent rests on one condition on ACTION_MOVE with a single pointer: diffY > diffX && diffY > 20. The first half compares downward travel with the signed horizontal change. The second half is a bare literal in raw pixels. Nothing about the view or its caller can influence it, and the class comment only says the finger must move down by more than it moves sideways. It does not mention the distance at all.

The problem is the literal itself. Twenty raw pixels is a reasonable-looking number on a low-density screen and a tiny flick on a high-density one. The two pagers that use this class both register listeners that hide a page, probably. For those, an accidental trigger is costly, because intercepting sends ACTION_CANCEL to the children and takes the rest of the gesture away from them. A caller who wants a firmer pull, or one that scales with density, has no hook today short of subclassing and duplicating the whole intercept method.

I want to turn the literal into a per-instance field, moveThreshold, initialised from a public constant DEFAULT_MOVE_THRESHOLD of 20. The condition becomes diffY > diffX && diffY > moveThreshold. Because the field starts at 20, a layout that never touches the new API behaves exactly as before. That matters because the existing fragment only calls setOnMoveCkickListener and expects the current feel. Making the constant public lets a caller restore the default without repeating the magic number.

I considered reading the value from an XML attribute through the three-argument constructor, since the constructors already pass AttributeSet through. That would need a declare-styleable resource outside this class. So I keep the option in code, where both the fragment and any future caller can set it after findViewById.

I also considered switching the default to the platform touch slop from ViewConfiguration. That is arguably the better default, but it would silently change the trigger distance on every existing screen, and nobody asked for that. I keep 20 as the default and let callers opt into density awareness.

For density, I add two setters. setMoveThreshold takes pixels. setMoveThresholdDp converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then delegates to the pixel setter. That needs an import of android.util.TypedValue, and it keeps validation in one place. A getMoveThreshold accessor returns the current pixel value, so a caller or a test can confirm what the dp conversion produced.

For validation, I reject negative values and NaN with an IllegalArgumentException, written as !(px >= 0) so NaN fails too. A negative threshold would reduce the condition to diffY > diffX for any small downward or even upward move. That would make the layout steal almost every gesture. NaN would make diffY > moveThreshold always false, which silently disables the feature. Zero is allowed. It means any downward movement that beats the horizontal change triggers, which is a legitimate if aggressive choice. A negative dp converts to a negative pixel value and is rejected by the same check.

One edge case deserves a note rather than a fix. On every move that does not trigger, downY is reset to the current y while downX stays at the down position. So the threshold is really compared against vertical travel since the previous move event, not since the finger went down. With the default of 20 that mostly works for brisk drags. A caller who raises the threshold a lot may find that slow drags never trigger, because no single move event covers that much distance. I am not changing the reset here, since that would alter how the current screens feel. I mention it in the setter's documentation only implicitly, by keeping the existing comment about the reset intact.

To see the effect, take a down at (100,100) and a move to (105,130). Today diffX is 5 and diffY is 30. Since 30 > 5 and 30 > 20, the layout calls onMove and returns true. With the new code and the default threshold, the result is identical. After setMoveThreshold(40), the same move gives 30 > 5 but not 30 > 40, so it returns false and downY moves to 130. A move to (140,130) fails both before and after, because diffX 40 is more than diffY 30.

Comments have to follow the code. The class header will mention the trigger distance, its default of 20 pixels and the two setters. The long comment above the condition currently says "over 20 pixels". It becomes moveThreshold, with the worked example marked as holding for the default and a line showing that a threshold of 40 stops the first example from intercepting. The moveListener documentation and the downY/downX documentation stay true as they are.

A test should pin down four things. Default construction reports 20 from getMoveThreshold and intercepts the (100,100)→(105,130) sequence. Setting 40 makes that same sequence not intercept. After setMoveThresholdDp, getMoveThreshold returns the dp value multiplied by the display density. Negative and NaN inputs throw IllegalArgumentException while zero is accepted. Callers using only setOnMoveCkickListener need no change.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that sees touches before its children do. It takes over a gesture when a single
- * finger moves down by more than it moves sideways. At that point it calls the registered
- * OnMoveListener and intercepts. Every other event passes through to the children. The touch
- * position is kept in fields between events.
+ * finger moves down by more than it moves sideways and by more than a trigger distance, which is
+ * 20 pixels unless changed through setMoveThreshold or setMoveThresholdDp. At that point it calls
+ * the registered OnMoveListener and intercepts. Every other event passes through to the children.
+ * The touch position is kept in fields between events.
  */
 package com.fendatix.changan.view.instant;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,17 @@
      * before a qualifying drag can happen.
      */
     public OnMoveListener moveListener;
+
+    /**
+     * Trigger distance, in pixels, used until setMoveThreshold or setMoveThresholdDp is called.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 20;
+
+    /**
+     * Downward travel, in pixels, that a single-finger move must exceed before the layout takes
+     * over the gesture.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     public PagerLayout(Context context) {
         this(context, null);
@@ -62,12 +75,13 @@
                     float diffX = x - downX;
                     float diffY = y - downY;
 
-                    // Needs downward movement over 20 pixels that is also larger than the signed
-                    // horizontal change. A move from (100,100) to (105,130) gives diffX 5 and
-                    // diffY 30, so it intercepts. A move to (140,130) gives diffX 40, which is
-                    // more than 30, so it does not. A leftward move makes diffX negative and
-                    // easier to exceed.
-                    if (diffY > diffX && diffY > 20) {
+                    // Needs downward movement over moveThreshold pixels that is also larger than
+                    // the signed horizontal change. With the default of 20, a move from (100,100)
+                    // to (105,130) gives diffX 5 and diffY 30, so it intercepts. A move to
+                    // (140,130) gives diffX 40, which is more than 30, so it does not. With a
+                    // threshold of 40 the first move no longer intercepts either. A leftward move
+                    // makes diffX negative and easier to exceed.
+                    if (diffY > diffX && diffY > moveThreshold) {
                         //标记这个控件进行滚动
                         moveListener.onMove();
                         // Returning true takes the gesture: the children receive ACTION_CANCEL,
@@ -91,6 +105,38 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Sets how far, in pixels, a single finger must move down before onMove is called and the
+     * gesture is intercepted. The comparison with the sideways movement is unchanged.
+     *
+     * @param px distance in pixels, zero or more
+     * @throws IllegalArgumentException if px is negative or not a number
+     */
+    public void setMoveThreshold(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("moveThreshold must be >= 0: " + px);
+        }
+        this.moveThreshold = px;
+    }
+
+    /**
+     * Same as setMoveThreshold, but takes density-independent pixels so the trigger distance
+     * feels the same on screens of different density.
+     *
+     * @param dp distance in density-independent pixels, zero or more
+     */
+    public void setMoveThresholdDp(float dp) {
+        setMoveThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the current trigger distance in pixels
+     */
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
     public interface OnMoveListener {
         void onMove();
     }
